The gift ark screen adds each gift list reply on top of the rows already shown instead of replacing them. If message 102 reaches the handler more than once, every gift appears again. If a later reply is empty, the old rows stay on screen, and the total at the top no longer matches the list below it. The screen should always show exactly the entries of the most recent reply, with a total that belongs to the same reply. Today's rendering must still work.

On each reply, the handler casts msg.obj to getAllGiftBean and writes the total into giftNum. It then walks the reply's list and builds a new ListBean for each entry, copying only the icon, name, number and price. Each copy is appended to activity.data, and then notifyDataSetChanged is called. Nothing removes what data already held. A comment right above the loop says so: entries are appended, not replaced, so a second reply adds its rows again, and an empty list adds nothing but still refreshes.

That is the weakness. The total and the rows follow different rules. setText overwrites the total every time, while the rows pile up. After two replies, the header describes the second reply and the list holds both. Only one request is started from onCreate. But nothing in the handler ties a 102 message to that one request. NetworkRequest probably delivers through the handler it is given, and a second delivery for the same what code would be treated just like the first. Any future reload of the list would also hit this at once. The handler's job is to show a reply, so what it shows should be that reply and nothing else.

A worked example. The first reply lists two entries, a rose with number 3 and a car with number 1, and a total of 4. Under the present lines, data becomes [rose, car] and the screen shows two rows. If the same reply arrives again, data becomes [rose, car, rose, car], so four rows, while the header still says 4. If the second reply instead has an empty list and a total of 0, the header changes to 0 but the rose and car rows stay. After the fix, the repeated reply leaves two rows, and the empty reply leaves none under a total of 0.

How to replace the rows is set by how the adapter reads them. setAdapter hands data to the BaseRecyclerAdapter constructor. Then convert ignores its item argument and reads data.get(position) directly. The comment there says this works only while data is the list the adapter was given. So assigning a fresh ArrayList to data on each reply would be wrong. The adapter would probably keep counting items from the old list it was given, while convert indexes into the new one. That gives stale counts or an IndexOutOfBoundsException as soon as the sizes differ. The list must stay the same object. Its contents are cleared and refilled in place.

I also consider rewriting convert to use the Object o argument instead of data.get(position). That would loosen the coupling. But I do not know for certain how BaseRecyclerAdapter fills that argument. It is probably the item at position, but changing how rows are read is a separate concern from how replies update the list. Clearing in place keeps convert correct as it stands. I leave convert's logic alone and only extend its comment to say why data stays the same object.

I move the reply handling out of the handler into a private method on the activity, showReceivedGifts. It takes the getAllGiftBean, sets the total, clears data, appends a copy of each received entry as before, and calls notifyDataSetChanged. The static MyHandler can still call a private method of its enclosing class, so the handler's 102 case shrinks to the cast and one call. The weak-reference check stays exactly where it is. The method works on the activity's own fields without reaching through activity. for each, and it keeps the "read data only by position, never reassign it" rule next to the adapter that depends on it.

The copying stays field for field: icon, name, number and price. I considered adding the received entries to data directly with addAll, which would be shorter. But the present code deliberately builds fresh ListBean objects. Adding the received objects directly would make data share instances with the reply bean, and that is a separate decision from fixing accumulation. The order of operations also stays: total first, then rows, then the refresh, as today.

Edge cases. An empty list now clears the screen instead of leaving the earlier rows, which is the intended change and the one a user would notice. One reply in a fresh activity behaves exactly as today, because data starts empty and clearing an empty list changes nothing. The rows and their order match what the first reply gives now. Everything runs on the handler's thread, which is the main thread since the handler is created in onCreate. So no frame can draw between clear and refresh. Clearing then appending in place is safe without building a staging list first.

Some things stay untouched. I do not add checks for a null getData() or getList(), because the present code does not have them either and that is a different concern. Removing pending messages when the activity is destroyed is also a separate concern. The total is still set with setText(getTotal()) exactly as before, whatever type getTotal returns, so the header behaves the same for any reply it handles today.

Some comments become wrong or incomplete and need updating. The javadoc on data now says the list is cleared and refilled in place on each reply. The onCreate comment says the handler refills the list rather than fills it once. The comment in convert explains why its by-position read stays valid. The comment about appending inside the handler goes away together with the loop, and a short note at the call says each reply replaces the rows. The MyHandler javadoc says that late replies after collection are dropped, which stays true, but it is incomplete and gains a note that any other gift list reply replaces the rows shown.

A test should pin this down through the handler. Send a 102 message whose getAllGiftBean lists two entries, then send it again. data should hold two items, not four, and the copies should carry the same name, number, icon and price in the same order. A second case sends a populated reply and then one with an empty list and a total of 0. data should then be empty and giftNum should show the second reply's total. A third check confirms that the adapter's list and data are still the same object after a reply. That guards against someone later "simplifying" the method by reassigning data.

Nothing outside the activity changes. MyMessageFragment still starts the activity with the same intent and userId extra. The binding class still binds finishImg, giftNum and recyclerView under the same names. No request, message code or server format is touched.

@@ -41,7 +41,7 @@
 
     /**
      * Backing list shared by the adapter and the handler. The adapter reads rows from it by
-     * position.
+     * position, so it is never reassigned: each gift list reply clears it and refills it in place.
      */
     List<getAllGiftBean.DataBean.ListBean>data;
     private NetworkRequest mNetworkRequest;
@@ -55,7 +55,7 @@
         mNetworkRequest=new NetworkRequest(GiftArkActivity.this);
         mMyHandler=new MyHandler(GiftArkActivity.this);
         // Must be created before setAdapter, because the adapter is given this same list that the
-        // handler later fills.
+        // handler later refills on every reply.
         data=new ArrayList<>();
         setAdapter();
         mNetworkRequest.receivedGiftList(userId,mMyHandler);
@@ -67,7 +67,8 @@
             @Override
             public void convert(BaseRecyclerHolder holder, Object o, int position, boolean b) {
                 // Reads the row from data by position rather than from the item argument. This
-                // works only while data is the list the adapter was given.
+                // works only while data is the list the adapter was given, which is why
+                // showReceivedGifts clears and refills data instead of replacing it.
                 holder.setText(R.id.giftNameText,data.get(position).getGiftName());
                 holder.setText(R.id.giftNum,"x"+data.get(position).getGiftNumber());
                 holder.setNoCropImgURI(R.id.giftImg,data.get(position).getGiftIcon());
@@ -83,8 +84,31 @@
         finish();
     }
     /**
+     * Shows one gift list reply. The rows are replaced, not appended, so the list always holds
+     * exactly the entries of the latest reply and matches the total shown above it. An empty list
+     * clears the rows of an earlier reply.
+     */
+    private void showReceivedGifts(getAllGiftBean mgetAllGiftBean) {
+        giftNum.setText(mgetAllGiftBean.getData().getTotal());
+        // Cleared in place rather than reassigned, because the adapter keeps reading this same
+        // list by position.
+        data.clear();
+        for (int i=0;i<mgetAllGiftBean.getData().getList().size();i++){
+
+            // Copies only the icon, name, number and price into a new ListBean for each received
+            // entry.
+            getAllGiftBean.DataBean.ListBean mListBean=new getAllGiftBean.DataBean.ListBean();
+            mListBean.setGiftIcon(mgetAllGiftBean.getData().getList().get(i).getGiftIcon());
+            mListBean.setGiftName(mgetAllGiftBean.getData().getList().get(i).getGiftName());
+            mListBean.setGiftNumber(mgetAllGiftBean.getData().getList().get(i).getGiftNumber());
+            mListBean.setGiftPrice(mgetAllGiftBean.getData().getList().get(i).getGiftPrice());
+            data.add(mListBean);
+        }
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+    /**
      * Static, and holds the activity only through a weak reference. A reply that arrives after the
-     * activity is collected is dropped.
+     * activity is collected is dropped; any other gift list reply replaces the rows shown.
      */
     public static class MyHandler extends Handler {
         WeakReference<GiftArkActivity> mWeakReference;
@@ -100,21 +124,9 @@
                    //查询用户收到的礼物列表
                     case 102:
                         getAllGiftBean mgetAllGiftBean= (getAllGiftBean) msg.obj;
-                        activity.giftNum.setText(mgetAllGiftBean.getData().getTotal());
-                        // Entries are appended, not replaced, so a second reply would add its rows
-                        // again. An empty list adds nothing but still refreshes the adapter.
-                        for (int i=0;i<mgetAllGiftBean.getData().getList().size();i++){
-
-                            // Copies only the icon, name, number and price into a new ListBean for
-                            // each received entry.
-                            getAllGiftBean.DataBean.ListBean mListBean=new getAllGiftBean.DataBean.ListBean();
-                            mListBean.setGiftIcon(mgetAllGiftBean.getData().getList().get(i).getGiftIcon());
-                            mListBean.setGiftName(mgetAllGiftBean.getData().getList().get(i).getGiftName());
-                            mListBean.setGiftNumber(mgetAllGiftBean.getData().getList().get(i).getGiftNumber());
-                            mListBean.setGiftPrice(mgetAllGiftBean.getData().getList().get(i).getGiftPrice());
-                            activity.data.add(mListBean);
-                        }
-                        activity.mBaseRecyclerAdapter.notifyDataSetChanged();
+                        // Each reply replaces the rows shown, so a repeated reply does not add its
+                        // entries twice and an empty list clears what an earlier reply showed.
+                        activity.showReceivedGifts(mgetAllGiftBean);
                         break;
                 }
 
